The sketch creation screen does not distinguish a prompt the user has changed from one that is already saved. Opening the screen with a saved prompt and pressing back straight away still asks for confirmation, although nothing would be lost. Meanwhile, when the view is recreated, for example on rotation, the saved prompt is loaded again over whatever the user was typing. Back should ask only when the text differs from the prompt stored for the character, ignoring surrounding whitespace. Text the user has typed for the current character should survive recreation and a slow initial load.

The editor on this screen is filled in onViewCreated by a coroutine that reads the character's uuid, looks up the row under "character_sketch_" plus that uuid, and passes the result to setText. The back callback then decides whether to confirm, and its only test is whether the trimmed editor text is empty. Neither place knows where the current text came from, and both problems follow from that.

The first problem is the needless question. Suppose the stored prompt is "red fox". The screen opens, the lookup finishes, and the editor shows "red fox". If the user presses back at once, the trimmed text is not empty, so the dialog appears. The row is still in the database and the same text will come back next time, so the question protects nothing.

The second problem is worse, because it loses work. An EditText saves its own text with the view state, and the fragment restores that state after onViewCreated returns. The lookup is started inside onViewCreated and probably suspends, so its setText normally runs after the view state is back. If the user has extended "red fox" to "red fox in snow" and rotates the device, the longer text is restored and then replaced by "red fox". With no stored row, setText(null) empties the editor instead.

The same unconditional setText also matters on the very first load. If the user starts typing before the lookup returns, the late result overwrites those characters. The window is short, but the fix for recreation has to look at this code anyway, and both cases obey the same rule: a load must not replace the user's own text.

For recreation, I need to know whether the editor has already been filled for this character. A nullable field, restoredPromptOwner, holds the uuid of the character the last fill was for. When the coroutine starts and that value equals the current uuid, it returns before the lookup, and the text from the view state stays. The field survives view recreation within the same fragment, but rotation creates a new fragment, so the value also goes through onSaveInstanceState and is read back in onCreate. Reading it there rather than in onViewCreated means it is not lost if the state is saved again before a view has been created.

I store a uuid rather than a boolean because the character comes from the activity-scoped ugcViewModel and could differ when the view is created again. With a boolean, text written for one character would stay in the editor for another. With the uuid, a mismatch leads to a new lookup, and the new character's prompt replaces the old text, as it does today.

For typing during the first load, the coroutine checks the editor after the lookup returns. If restoredPromptOwner is still null and the trimmed text is not empty, it keeps the text and only records the owner. The null check matters: when the owner is a different character, the non-empty text belongs to that character and must be replaced. I do not save a separate copy of the draft, because the EditText already does that and a second copy could disagree with it.

For the back press, the simplest approach would be to remember the text that was loaded and compare against it. I decide against that because the stored row can probably change while the screen is open, for instance when a sketch is generated. A remembered value would then be stale in both directions: it would ask about a prompt that has since been stored, or stay silent about one that no longer matches. Looking the row up again at the moment of the press compares the text with what is stored at that time.

That makes the decision asynchronous for non-blank text. A blank editor still leaves immediately, without touching the database. Otherwise a coroutine in the view lifecycle scope fetches the stored prompt, then reads the editor and either leaves or shows the dialog. The editor is read after the lookup, so a change made in between is taken into account. If the view is destroyed first, the scope cancels the work and no dialog is shown for a view that is gone.

A second back press can arrive while the lookup is running, and without a guard each press could open its own dialog. I keep the Job in exitCheckJob and ignore a press while it is active. The check comes before the blank test, so clearing the editor and pressing again does not trigger a second exit; the running check sees the empty text and leaves. Once the job is finished or cancelled, the next press starts a new one.

The comparison trims both sides. The blank test already ignores surrounding whitespace, so it would be odd to treat a trailing space as work worth confirming. With "red fox" stored, pressing back on "red fox" or "red fox " now leaves at once, whereas today both show the dialog. Pressing back on "red fox in snow" still shows the dialog, with the same message and the same two buttons. When no row exists or the uuid is missing, the stored prompt is null, any non-blank text differs from it, and the dialog appears as it does now.

The lookup is now needed in two places, so it belongs in one suspend helper with the same key prefix; the key is tied to saved rows and must not change. The helper returns null for a null or empty uuid, which spares the back path its own guard. A failing lookup is not caught, just as it is not caught in the load today. The cost is that a back press on non-blank text now depends on the database being readable, and I accept that because the screen already reads the same row when it opens.

Other code only holds the fragment or checks its type: SketchListCollector keeps a reference to it, and AiCharacterUgcCollector tests for its class. Neither is affected, since the existing public properties keep their names and types and the new members are private. The toolbar's navigation listener probably goes through the same back handling, and that should be checked by hand. The class comment says that only a blank prompt leaves without a question, so it has to be corrected as well.

Tests should pin down both sides of each rule. For back, they should cover a blank editor, text equal to the stored prompt, text that differs only in outer whitespace, changed text, and text with no stored row. For loading, they should recreate the fragment with "red fox in snow" typed over a stored "red fox" and expect the longer text to remain, also after the user has cleared the editor completely. One more case should recreate it with a different character and expect that character's prompt, and another should type before a delayed first lookup returns.

@@ -5,7 +5,9 @@
  * current character and switching the display through it. On view creation it wires listeners,
  * restores a saved prompt from the local database, and collects window metrics, the current user
  * and the sketch view model's preflight, style and error flows. Back press returns to the
- * character editor at once when the prompt is blank, otherwise after a confirmation dialog.
+ * character editor without asking when the prompt is blank or matches the one stored for the
+ * character, otherwise after a confirmation dialog. Text typed for the current character is kept
+ * when the view is recreated.
  */
 package com.velvoto.crucio.feature.ai_character_ugc.sketch_creation
 
@@ -39,6 +41,7 @@
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.GridLayoutManagerFixed
 import unnamed.AiCharacterSketchStyleModel
 import com.velvoto.theme.dialog.AppAlertDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import li.etc.lifecycle.collectWithFragment
@@ -84,6 +87,25 @@
      */
     val styleAdapter = AiCharacterSketchStyleAdapter(SketchCreationCallback(this, 3.toByte()) as (AiCharacterSketchStyleModel) -> Unit)
 
+    /**
+     * Uuid of the character the editor was last filled for, or null while that has not happened.
+     * A recreated view uses it to tell that the text it gets back is the user's own.
+     */
+    private var restoredPromptOwner: String? = null
+
+    /**
+     * The check started by the latest back press. While it is active, further presses are ignored
+     * so that they cannot stack several dialogs.
+     */
+    private var exitCheckJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost if the state is saved
+        // again before a view exists.
+        restoredPromptOwner = savedInstanceState?.getString(STATE_RESTORED_PROMPT_OWNER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,19 +136,28 @@
         val editorView = binding.editorView
         editorView.addTextChangedListener(SketchTextWatcher(this))
 
-        // Restore the prompt last saved for this character
+        // Restore the prompt last saved for this character, unless the editor already holds text
+        // the user typed for it
         viewLifecycleOwner.lifecycleScope.launch {
             // A missing character or an empty uuid leaves the editor untouched.
             val characterUuid = ugcViewModel.character.value?.uuid
             if (characterUuid.isNullOrEmpty()) {
                 return@launch
             }
-            val aiPromptHistoryDao = AppDatabase.getInstance().getAiPromptHistoryDao()
-            // Prompts are stored per character under a prefixed key, e.g. uuid "abc" is looked up
-            // as "character_sketch_abc".
-            val prompt = aiPromptHistoryDao.findPrompt("character_sketch_" + characterUuid)
-            // With no saved row the prompt is null, and setText(null) leaves the editor empty.
-            binding.editorView.setText(prompt?.prompt)
+            // Already filled for this character before the view was recreated. The editor gets its
+            // text back from the view state, and loading again would discard the user's changes.
+            if (restoredPromptOwner == characterUuid) {
+                return@launch
+            }
+            val savedPrompt = findSavedPrompt(characterUuid)
+            // Before the first fill, any text was typed while the lookup was running and is kept.
+            // After a fill for another character, the text belongs to that one and is replaced.
+            val keepTypedText = restoredPromptOwner == null && editorPrompt().isNotEmpty()
+            restoredPromptOwner = characterUuid
+            if (!keepTypedText) {
+                // With no saved row the prompt is null, and setText(null) leaves the editor empty.
+                binding.editorView.setText(savedPrompt)
+            }
         }
 
         binding.buyVipView.setOnClickListener(AiCharacterSketchClickListener(this, 1.toByte()))
@@ -159,6 +190,54 @@
             .collectWithFragment(this, collector = SketchCreationErrorCollector(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved by the editor view; only its owner has to be added.
+        outState.putString(STATE_RESTORED_PROMPT_OWNER, restoredPromptOwner)
+    }
+
+    /**
+     * Returns the prompt stored for the character, or null when there is no row or no uuid.
+     */
+    private suspend fun findSavedPrompt(characterUuid: String?): String? {
+        if (characterUuid.isNullOrEmpty()) {
+            return null
+        }
+        val aiPromptHistoryDao = AppDatabase.getInstance().getAiPromptHistoryDao()
+        // Prompts are stored per character under a prefixed key, e.g. uuid "abc" is looked up
+        // as "character_sketch_abc".
+        return aiPromptHistoryDao.findPrompt("character_sketch_" + characterUuid)?.prompt
+    }
+
+    /**
+     * The editor text without surrounding whitespace. Whitespace-only and null text both give an
+     * empty string.
+     */
+    private fun editorPrompt(): String = binding.editorView.text?.toString().orEmpty().trim()
+
+    /**
+     * Whether leaving now would lose text that differs from [savedPrompt]. Surrounding whitespace
+     * does not count as a difference.
+     */
+    private fun hasUnsavedPrompt(savedPrompt: String?): Boolean {
+        val prompt = editorPrompt()
+        return prompt.isNotEmpty() && prompt != savedPrompt?.trim()
+    }
+
+    /**
+     * Exit leaves for the character editor, while cancel only closes the dialog and keeps the
+     * prompt in place.
+     */
+    private fun showExitDialog() {
+        AppAlertDialog.AlertBuilder(requireActivity())
+            .setMessage(R.string.moment_editor_save_message)
+            .setPositiveButton(R.string.exit) { _, _ ->
+                ugcViewModel.setDisplay(AiCharacterUgcDisplay.CharacterEditor)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Launchers are registered in field initializers because the Activity Result API requires
      * registration before the fragment is created.
@@ -191,23 +270,32 @@
      */
     val _backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Trimming makes whitespace-only text count as empty, and null text is treated the
-            // same way.
-            if (binding.editorView.text?.trim().isNullOrEmpty()) {
+            // An earlier press is still being decided and will leave or ask by itself.
+            if (exitCheckJob?.isActive == true) {
+                return
+            }
+            // Nothing to lose, so no lookup is needed.
+            if (editorPrompt().isEmpty()) {
                 ugcViewModel.setDisplay(AiCharacterUgcDisplay.CharacterEditor)
                 return
             }
-            // Exit leaves for the character editor, while cancel only closes the dialog and keeps
-            // the prompt in place.
-            AppAlertDialog.AlertBuilder(requireActivity())
-                .setMessage(R.string.moment_editor_save_message)
-                .setPositiveButton(R.string.exit) { _, _ ->
+            exitCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Looked up again on each press, because the stored prompt may have changed since
+                // the editor was filled.
+                val savedPrompt = findSavedPrompt(ugcViewModel.character.value?.uuid)
+                if (hasUnsavedPrompt(savedPrompt)) {
+                    showExitDialog()
+                } else {
                     ugcViewModel.setDisplay(AiCharacterUgcDisplay.CharacterEditor)
                 }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the uuid of the character the editor was last filled for.
+         */
+        private const val STATE_RESTORED_PROMPT_OWNER = "AiCharacterSketchCreationFragment.restoredPromptOwner"
+    }
 }
